The foreign-key checks in the view generation test cannot tell how many keys a lens has. Duplicate keys collapse into one entry, and a composite key looks the same as several single-column keys. So the "exactly one key" claim is never really verified. The checks should pin down each key as a whole.

The helper `foreignKeys` flattens every foreign key of a lens into its components. It turns each component into a string "attribute -> relation.referenced" and collects all of them into a `Set`. The comment above the assertions says this proves Employee has exactly one key, but it does not. If the generator emitted the worksFor key twice on Employee, both copies would give the same string and the `Set` would keep one. The assertion would still pass. Likewise, one composite key over (a, b) into a relation R gives the same set as two separate keys a and b into R. Key boundaries are lost entirely.

I want one string per key and a comparison that counts keys. Keeping a `Set` but collecting per-key strings would fix the boundaries, but duplicates would still vanish. A plain list in `getForeignKeys` order would make the test depend on an ordering the generator does not promise. So I map each key to its components joined with ", ", keeping component order because it is part of a composite key's meaning. Then I sort the keys and collect them into a `List`. Key order stops mattering, and a repeated key shows up twice. Only standard stream collectors are needed, so there is no new import.

The three call sites compare against `Set.of` today, so they must switch to `List.of` in sorted order. For the worksFor lens, "id -> ..." sorts before "worksFor -> ...", and the two components reference different relations ("classes"."Employee" and "classes"."Company"). A single composite key cannot span two relations, so they are necessarily two keys and the expected list has two entries. The comment about "one foreign-key component" also has to be updated to say one string per key.

Consider Employee carrying the worksFor key twice. Today the helper gives the one-element set {"worksFor -> "classes"."Company".company_id"} and the test passes. With the new helper it gives a two-element list holding that string twice, so the test fails against the one-element expectation. A correct single key still yields exactly the one-element list expected.

@@ -97,13 +97,13 @@
                 "\"object_properties\".\"worksFor\"", List.of("id", "worksFor")
         ), lenses.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> columns(e.getValue()))));
 
-        // Each string is one foreign-key component, so Employee has exactly one key, from worksFor
-        // to Company.company_id.
-        assertEquals(Set.of("worksFor -> \"classes\".\"Company\".company_id"),
+        // Each string is one whole foreign key, so Employee has exactly one key, from worksFor to
+        // Company.company_id, and the worksFor view has two keys into two different relations.
+        assertEquals(List.of("worksFor -> \"classes\".\"Company\".company_id"),
                 foreignKeys(lenses.get("\"classes\".\"Employee\"")));
-        assertEquals(Set.of("id -> \"classes\".\"Employee\".employee_id", "worksFor -> \"classes\".\"Company\".company_id"),
+        assertEquals(List.of("id -> \"classes\".\"Employee\".employee_id", "worksFor -> \"classes\".\"Company\".company_id"),
                 foreignKeys(lenses.get("\"object_properties\".\"worksFor\"")));
-        assertEquals(Set.of("id -> \"classes\".\"Company\".company_id"),
+        assertEquals(List.of("id -> \"classes\".\"Company\".company_id"),
                 foreignKeys(lenses.get("\"data_properties\".\"motto\"")));
     }
 
@@ -157,13 +157,15 @@
         return lens.getAttributes().stream().map(Attribute::getID).map(id -> id.getName()).collect(Collectors.toList());
     }
 
-    private static Set<String> foreignKeys(Lens lens) {
-        // A composite key yields one string per component, and the Set ignores the order of keys
-        // and components.
+    private static List<String> foreignKeys(Lens lens) {
+        // One string per key, its components joined in key order. The keys are sorted, so their
+        // order is ignored, but a duplicated key still appears twice.
         return lens.getForeignKeys().stream()
-                .flatMap(fk -> fk.getComponents().stream().map(c -> c.getAttribute().getID().getName() + " -> "
-                        + fk.getReferencedRelation().getID().getSQLRendering() + "." + c.getReferencedAttribute().getID().getName()))
-                .collect(Collectors.toSet());
+                .map(fk -> fk.getComponents().stream().map(c -> c.getAttribute().getID().getName() + " -> "
+                        + fk.getReferencedRelation().getID().getSQLRendering() + "." + c.getReferencedAttribute().getID().getName())
+                        .collect(Collectors.joining(", ")))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private static Reader resource(String path) {
